Closing a window entry that the list does not hold goes wrong as soon as any other window is open. All the open entries count as its children, so it is only marked dirty and the call returns false. Nothing ever comes back for it, so its window stays registered and is never disposed. With no other window open, the same call disposes it and returns true.

Such an entry should always be unregistered and disposed straight away, with true as the result, whatever else is open. Entries that are in the list must keep behaving as they do now.

The return value of removeWindowEntry carries a promise: false means the entry was only marked dirty and will be removed once its children are gone, true means it was disposed. For an entry in the list that promise holds, because a later real removal walks the list backwards and picks up every dirty entry that has become childless. For an entry outside the list it does not hold, and the Javadoc even admits the odd part: such an entry gets index -1 in hasVisibleChildren, so every non-dirty entry counts as its child.

The cause is that "not found" is treated as a position just before the first entry. Children are defined as the entries after a given one, and an entry without a position has none. The method still answers the question, and answers it from windows that have nothing to do with the entry. The dirty mark then leads nowhere, since the sweep only looks at what its iterator over _list returns, and this entry is not there.

Take a list holding one open entry B, and a call to remove X, which was never added. Today B is not dirty, so X is judged to have a visible child, gets setDirty(true), and the call returns false. When B is closed later, the sweep runs over a list that never contained X, so X's window is neither taken out of WindowList nor disposed. With the new branch, X is found to be missing first, its window is unregistered and disposed, the call returns true, and B is left alone. With an empty list, X is disposed and the result is true both before and after, so the outcome no longer depends on unrelated windows.

The ordinary case has to stay put. With A and then B in the list, both open, removing A still finds B as a visible child, marks A dirty and returns false. Removing B afterwards disposes B, and the sweep then finds A dirty and childless and disposes it too. The membership test only diverts entries that are absent, and the two existing branches keep their order and their effect.

I considered making hasVisibleChildren return false for a missing entry. That would give the right result, but it hides the decision inside a question about children, and the removal branch would then quietly call _list.remove for something that is not there. I prefer to name the case in removeWindowEntry, where its consequence is chosen, and to log it, because removing an unlisted entry is probably a sign of something unexpected in the caller. Ignoring the request is the other option, but then a window that was never added would stay open, and the empty-list case would stop disposing as it does today.

The new case needs the same pair of steps that the direct removal and the sweep already perform: take the window out of WindowList, then dispose the entry. A third copy would be one too many, so I put the pair in one private method and use it from all three places, keeping the order. Each place still handles the list in its own way: the direct removal uses _list.remove, the sweep uses it.remove so the iterator stays valid, and the unlisted case touches no list at all. I let that case fall through to the sweep, so dirty childless entries are still dropped after it as they are today.

One edge is a second request for an entry that has already been removed. It is unlisted by then, so it is unregistered and disposed again and the result is true. That already happens when nothing else is open; now it also happens when something is. I expect a repeated dispose to be harmless, but WindowEntry.dispose and WindowList.remove still have to be checked for that. OIBrowser creates a WindowEntryList of its own, so any code there that reacts to false deserves a look too.

Tests should pin down an unlisted entry with an open entry in the list: result true, not marked dirty, disposed, and the open entry still listed. The same call on an empty list should give the same result. A third test should keep the listed parent and child sequence, with false for the parent first and both disposed once the child goes.

@@ -2,7 +2,9 @@
  * Keeps window entries in opening order and treats every entry after a given one as its child.
  * Removing an entry that still has non-dirty later entries only marks it dirty. A real removal
  * unregisters the window from WindowList, disposes it, then sweeps the list backwards to drop
- * dirty entries that are now childless. All changes happen while holding the list's own monitor.
+ * dirty entries that are now childless. An entry the list does not hold has no children, so it is
+ * never just marked dirty but disposed at once. All changes happen while holding the list's own
+ * monitor.
  */
 package de.melletor.service;
 
@@ -37,20 +39,24 @@
 
     /**
      * Returns false when the entry was only marked dirty and true when it was disposed. An entry
-     * that is not in the list gets index -1 in hasVisibleChildren, so every non-dirty entry counts
-     * as its child.
+     * that is not in the list has no children, whatever other entries are open. It is disposed at
+     * once, because the backward sweep only visits listed entries and would never pick it up later.
+     * Removing an entry that is already gone therefore returns true as well.
      */
     public boolean removeWindowEntry(WindowEntry entry) {
         _logger.info("xxRemove window entry  " + entry);
         synchronized (_list) {
-            if (hasVisibleChildren(entry)) {
+            if (!_list.contains(entry)) {
+                // without a position there are no later entries, so there is nothing to wait for
+                _logger.info("xxEntry is not in the list " + entry);
+                unregisterAndDispose(entry);
+            } else if (hasVisibleChildren(entry)) {
                 // keep the entry but mark it, it is removed once its children are gone
                 _logger.info("xxEntry is dirty " + entry);
                 entry.setDirty(true);
                 return false;
             } else {
-                WindowList.remove(entry.getWindow());
-                entry.dispose();
+                unregisterAndDispose(entry);
                 _list.remove(entry);
             }
 
@@ -69,8 +75,7 @@
                 _logger.info("xx NowChecking " + we);
                 if (we.isDirty() && !hasVisibleChildren(we)) {
                     _logger.info("xxEntry is dirty and it has no visible children" + we);
-                    WindowList.remove(we.getWindow());
-                    we.dispose();
+                    unregisterAndDispose(we);
                     // it.remove keeps the iterator valid; calling _list.remove here would make the
                     // next previous() throw ConcurrentModificationException.
                     it.remove();
@@ -80,6 +85,18 @@
         }
     }
 
+    /**
+     * Takes the window out of WindowList and disposes the entry. The entry list itself is left to
+     * the caller, since the sweep has to remove through its iterator.
+     */
+    private void unregisterAndDispose(WindowEntry entry) {
+        WindowList.remove(entry.getWindow());
+        entry.dispose();
+    }
+
+    /**
+     * Only meaningful for an entry that is in the list, the caller has to make sure of that.
+     */
     private boolean hasVisibleChildren(WindowEntry entry) {
         // Re-entering the monitor works because removeWindowEntry already holds it on the same
         // thread.
